Refreshing pending and processing print jobs keeps the host's shared lock for the whole pass. The lock is the list adapter, and every job refresh can be slow. While the task runs, anything else that synchronizes on the adapter stalls until the last job is done, and with many active jobs the stall grows with the list. Other code should only wait for one job's refresh at a time. Jobs must still never be seen half-refreshed. The cancel behaviour, the skipped statuses and the final result that decides whether the host list is refreshed must stay as they are.

Today `cancelJobs` takes `synchronized (lock)` once and keeps it for the whole walk over `items.items`. For each non-null job with a `jobInfo`, it checks `isCancelled()`, reads `getStatus()` and calls `jobInfo.refresh()` when the status is 1 or 4. The critical section therefore covers the list walk, every status read and every refresh, one after another. The host passes its adapter as the lock, so the adapter's own synchronized code is shut out for the full pass.

The cost comes from where the lock sits. A refresh probably asks the print subsystem for fresh state, so it is the slow part. Its cost is paid inside the lock, and the total grows with the number of active jobs. Walking the list and reading statuses is cheap. The lock only has to protect two things: the iteration over the shared list, and each job's state while it changes. It does not need to stay held from the first refresh to the last.

My plan is to split the pass into two phases. In the first, under the lock, I walk `items.items` once and copy the jobs that are pending or processing into a local `ArrayList`. That keeps the list iteration guarded exactly as before, but the hold now covers only a walk and status reads. In the second, I go over the local list and take the lock again around each single refresh. Another thread synchronizing on the adapter then waits at most for one job. A job is still never observed mid-refresh, because each refresh runs fully under the monitor.

One alternative is to snapshot under the lock and then refresh with no lock at all. That would cut contention the most. But it would let the adapter read a job's `jobInfo` while it is changing, and the class header promises that synchronizing code cannot touch jobs in that state. Per-job locking keeps that promise at the level that matters, one job at a time, and still removes the long hold. A second option is to keep a single lock but stop early when nothing is active. That helps no case that actually has work to do, so I don't take it.

Between the snapshot and a job's turn, the job can move on, for example from processing to finished. To keep the rule "refresh only jobs reporting 1 or 4", I check the status again inside the per-job lock before calling `refresh()`. `jobInfo` is a plain field that could also be cleared meanwhile, so that check tests it for null too. I put the test in a small private static helper, `isActive`. Both phases use it, which keeps the status constants in one spot and the "pending or processing" comment next to them. The helper expects its caller to hold the lock, and both call sites do.

Cancellation stays between refreshes. The `isCancelled()` check moves from the snapshot walk to the top of the refresh loop, so a cancel request still stops the pass before the next refresh, as the existing comment says. I keep that comment with the check. The snapshot loop skips the check because it does no slow work. If the task is cancelled during the snapshot, the refresh loop breaks on its first iteration. The line `canceled = !isCancelled()` after the block is unchanged, so the result is false just as before, and `onJobsCancelled` does not refresh the host list.

Take a worked example: three jobs with statuses 2, 1 and 4. Today the lock is taken once and covers three status reads and two refreshes. Afterwards `canceled` is true and the host list is refreshed. With the new lines, the lock is first held for a walk that reads three statuses and collects the second and third jobs. It is then held twice more, each time for one status re-read and one refresh. The result is still true and the host refresh still happens. The adapter can now get in after the snapshot and between the two refreshes.

A second example: the same list, but the status-1 job finishes and reports some other value after the snapshot. Today that cannot happen mid-pass, because the lock is held throughout. Under the new lines, the re-check inside the per-job lock sees the new status and skips the refresh, which is the same choice the old loop would have made for a job in that state. An all-inactive list gives an empty snapshot and no per-job locking. `canceled` is still `!isCancelled()`, so the host list is refreshed as before. I deliberately keep that caller-visible outcome.

Several things stay the same. A null or empty `items` still never reaches the snapshot, and the comment on the `canceled` line stays true. A null `lock` and wrong argument counts still log and return false, because those branches are untouched. The constructor, the field and the `onPostExecute` chain are unchanged, so the host still builds the task as `new CancelJobsTask(this, adapter)` and gets the same Boolean. The only new imports are `java.util.ArrayList` and `java.util.List`. The file header describes the old single-hold guarantee, so I rewrite that sentence to describe the snapshot and the per-job locking.

One cost rises slightly: an active job's status is read twice, once in the snapshot and once before its refresh. `getStatus()` is probably a field read and cheap compared with `refresh()`. Trading it for shorter lock holds is the point of the change. The snapshot list holds only the active jobs, so its size matches the work actually done.

A test should pin down several things. Jobs with statuses other than 1 and 4 are never refreshed. A job whose status changes after selection is skipped. Cancelling between two refreshes stops the pass and yields false. An empty or all-inactive list still yields true and triggers a host refresh. A contention test should also show that another thread synchronizing on the lock object can acquire it between two slow refreshes, which the current code never allows.

@@ -1,12 +1,17 @@
 /*
- * Refreshes the status of jobs on a background thread, for a single ItemGroups argument. While
- * holding the lock object passed in by the host, it refreshes every job that reports status 1 or
- * 4, so other code synchronizing on the same object cannot touch the jobs mid-pass. doInBackground
+ * Refreshes the status of jobs on a background thread, for a single ItemGroups argument. It first
+ * picks out, under the lock object passed in by the host, the jobs that report status 1 or 4, then
+ * refreshes them one at a time, taking the lock again around each refresh and checking the status
+ * once more. Other code synchronizing on the same object never sees a job mid-refresh, yet it can
+ * run between refreshes instead of waiting for the whole pass. doInBackground
  * delegates to cancelJobs, which returns true only when a non-empty list was walked without the
  * task being cancelled. onPostExecute forwards that result to onJobsCancelled, which then asks the
  * host to refresh its list.
  */
 package com.soldarix.starprint.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldarix.core.print.job.PrintJob;
 import com.soldarix.core.print.list.ItemGroups;
@@ -51,24 +56,31 @@
                 ItemGroups items = args[0];
                 if (items != null && !items.isEmpty())
                 {
+                    // Short hold: only pick out the jobs that may need a refresh, so the host is
+                    // blocked for a list walk and not for every refresh.
+                    List<PrintJob> candidates = new ArrayList<PrintJob>();
                     synchronized (lock)
                     {
                         for (PrintJob job : items.items)
                         {
-                            if (job != null && job.jobInfo != null)
-                            {
-                                // Checked once per job so a cancel request stops the pass between
-                                // refreshes; the result below then becomes false and the host list
-                                // is not refreshed.
-                                if (isCancelled())
-                                    break;
+                            if (job != null && isActive(job))
+                                candidates.add(job);
+                        }
+                    }
 
-                                int status = job.jobInfo.getStatus();
-                                // pending or processing
-                                if (status == 1
-                                        || status == 4)
-                                    job.jobInfo.refresh();
-                            }
+                    for (PrintJob job : candidates)
+                    {
+                        // Checked once per job so a cancel request stops the pass between
+                        // refreshes; the result below then becomes false and the host list
+                        // is not refreshed.
+                        if (isCancelled())
+                            break;
+
+                        synchronized (lock)
+                        {
+                            // the status may have moved on since the job was picked out
+                            if (isActive(job))
+                                job.jobInfo.refresh();
                         }
                     }
                     // A null or empty item list never reaches this line, so the result stays
@@ -78,6 +90,20 @@
             }
         }
         return canceled;
+    }
+
+    /**
+     * Tells whether the job is pending (status 1) or processing (status 4) and so needs a refresh.
+     * Callers must hold the lock.
+     */
+    private static boolean isActive(PrintJob job)
+    {
+        if (job.jobInfo == null)
+            return false;
+        int status = job.jobInfo.getStatus();
+        // pending or processing
+        return status == 1
+                || status == 4;
     }
 
     protected void onJobsCancelled(Boolean canceled)
